The group chosen on the franchisee group screen is lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The highlight disappears, and confirming then closes the screen without returning a group. The choice should survive recreation, and confirming should return that same group even if the reloaded list comes back in a different order.

The selection lives only in `selectPosition`, a plain field that starts at -1 and is set by the item click listener. Nothing writes it to the instance state, so a recreated activity starts again at -1. `convert` then highlights no item, and the confirm handler skips `setResult` and goes straight to `finish()`. The caller, `AddStaffActivity`, starts this screen for a result, so it gets a cancelled result although the user did pick a group.

The smallest remedy would be to save `selectPosition` as an integer, but a position only has meaning together with the list it was taken from. The list is fetched again through `p.franchiseeGroup` and may come back in another order, in which case the restored position would point at a different group. There is also a crash risk: with a restored position of 1 and a list that has not arrived yet, `listAdapter.data[selectPosition]` would throw. I therefore remember the group's `id`, the value that is already returned as "code". I hold it as a string in `selectCode`, so that it goes into the `Bundle` with `putString` whatever type `id` has. `convert` and the confirm handler both compare against it, so no position has to be recalculated when the data arrives.

Take a list with group A, id 10, followed by group B, id 20. The user taps B and the activity is recreated. Under the present lines `selectPosition` goes from 1 back to -1, and confirming returns nothing. With the new lines "20" is saved and restored, B is highlighted once the list is there, and confirming returns B's name and id. If the reloaded list has B first, B is still the match, whereas a saved position of 1 would have returned A.

The order of restoring and loading should not matter. If the list arrives after `onRestoreInstanceState`, `convert` already sees the restored code when it binds the items. If the list is there first, the `notifyDataSetChanged()` call after restoring binds them again. If the user confirms before the list has loaded, or the group no longer exists, `find` gives null and the screen closes without a result, just as it does today when nothing is selected. The approach relies on ids being unique within the list. That is probably so, since the id is what identifies the group to the caller, but it is worth checking against the backend data.

A test should select the second group, recreate the activity, deliver the list in reversed order, and check that confirming returns the "name" and "code" of the group that was tapped. A second case should confirm after recreation while the list is still empty, and expect a cancelled result and no exception. A plain tap and confirm without recreation should keep returning the same extras as now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,10 +30,13 @@
         }
     }
 
-    private var selectPosition = -1
+    /**
+     * 已选分组的id，页面重建后列表会重新加载，因此不能用position记录
+     */
+    private var selectCode: String? = null
     private val listAdapter = object : BaseQuickAdapter<FranchiseeGroupBean, BaseViewHolder>(R.layout.item_choose_store) {
         override fun convert(holder: BaseViewHolder, item: FranchiseeGroupBean) {
-            val selected = holder.adapterPosition == selectPosition
+            val selected = item.id.toString() == selectCode
             holder.setText(R.id.tv_ics_name, item.name)
                 .setTextColor(R.id.tv_ics_name, Color.parseColor(if (selected) "#FFFFFF" else "#444444"))
                 .setBackgroundResource(R.id.fl_ics_group, if (selected) R.drawable.shape_choose_store_selected else R.drawable.shape_choose_store_unselected)
@@ -53,13 +57,13 @@
             adapter = listAdapter
         }
         listAdapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
+            selectCode = listAdapter.data[position].id.toString()
             listAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_acs_btn_cancel).clicksFirst { finish() }
         findViewById<TextView>(R.id.tv_acs_btn_confirm).clicksFirst {
-            if (selectPosition != -1) {
-                val item = listAdapter.data[selectPosition]
+            val item = listAdapter.data.find { group -> group.id.toString() == selectCode }
+            if (item != null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("name", item.name).putExtra("code", item.id))
             }
             finish()
@@ -67,6 +71,18 @@
         p.franchiseeGroup { listAdapter.setNewInstance(it.toMutableList()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectCode", selectCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCode = savedInstanceState.getString("selectCode")
+        // 列表可能已先加载完成，需要刷新选中状态
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
